In the filter category list, tapping a row's "Use"/"Free" label always opens the collage data screen straight from the adapter. The screen that owns the list has no say in it, even though it already handles row taps. It cannot show something else first, pass along which category was chosen, or react to the label differently from the row. Screens should be able to take over label taps and learn which category and list position were tapped. Screens that do not opt in should keep today's behaviour exactly, and the existing constructor and row-tap callback must not change.

Today every category row gets two click handlers in onBindViewHolder. The whole row goes to `listener.itemClick(view, position)`, the StickerBannerAdapterListerner passed to the constructor. The label, `clickView`, gets a handler that calls `activity.startActivity(new Intent(activity, CollageDataShowActivity.class))` unconditionally. The comment above that handler says so plainly: the label ignores position and listener. Whatever the owning screen wants, a label tap lands on that one activity with no information about which category was tapped.

That is the gap. The label is the most prominent control on the row. Its text is computed per category, "Use" or "Free" with the play_inc drawable. Yet the tap behind it cannot tell anyone which category it belongs to. A caller that wants to do something category-specific, or anything other than open that activity, has no hook. The row listener does not help, because the label's own click listener consumes the tap and the row handler never sees it.

The fix I want is an optional second callback, just for label taps. While it is set, a label tap goes to it with the tapped view, the bound FilterCategory and the position. While it is unset, the label opens CollageDataShowActivity exactly as it does now. That keeps the default for every current user and gives screens a way in.

The code itself suggests a few other shapes, and I reject them. The obvious one is reusing StickerBannerAdapterListerner and routing label taps to `itemClick`. That would make row and label taps indistinguishable to the caller. It would also silently change what happens for the screen that builds this adapter today: FilterListFragment passes an anonymous StickerBannerAdapterListerner, and its `itemClick` would suddenly start firing for label taps too. Adding a method to that interface is worse, because the anonymous class in FilterListFragment implements only `itemClick` and would stop compiling.

A new constructor parameter is also unattractive. The existing call `new FilterAdapter(getActivity(), items, new FilterAdapter.StickerBannerAdapterListerner() {...})` has to keep compiling. So I would need an extra overload and a second constructor body for one optional value. A public field plus a setter, `setLabelClickListener`, matches how this class already exposes `listener`, `activity` and `items` as public fields. It leaves the constructor alone.

The callback gets its own small interface, LabelClickListener, with `onLabelClick(View view, FilterCategory category, int position)`. I pass the FilterCategory itself, not just the position, so the caller does not have to index back into `items` and cast. The position means the same as the one `itemClick` receives. It is the bind-time position and it counts ad entries. That keeps both callbacks consistent, and the javadoc on the interface says so, just as the one on StickerBannerAdapterListerner does.

The click handler reads `FilterAdapter.this.labelClickListener` at click time, not at bind time. That mirrors how the row handler checks `FilterAdapter.this.listener != null` when clicked. A screen can set or replace the label listener after rows are already on screen, and it takes effect on the next tap without rebinding. Setting it back to null restores the default, because the null check falls through to the original `startActivity` call.

For the anonymous handler to pass the category, `listItem` has to be usable from the inner class. The file already declares `position` as a `final` parameter for the same reason. So I mark the local as `final FilterCategory listItem`, not relying on effective finality. That is purely a declaration change; the cast and the value stay the same.

Take an example list of three entries: a FilterCategory "A" with inApp "pro" at position 0, a UnifiedNativeAd at position 1, and a FilterCategory "B" with inApp "free" at position 2. Under the present lines, tapping B's label, which reads "Use", starts CollageDataShowActivity, and nothing else learns that B was tapped. Under the new lines with no label listener set, the result is identical. With a label listener set, the call is `onLabelClick(clickView, B, 2)` and no activity starts. The position is 2, not 1, because the ad entry counts.

Tapping A's label in the same list is the second case. Whether it reads "Use" or "Free" depends on `CommonUtils.isSameDay(this.activity, "A", "uvs_filter")`. I do not touch that branch at all. With no label listener, the tap still opens CollageDataShowActivity. With one, the listener gets `(clickView, A, 0)` and decides for itself, for instance by checking `inApp`. The label's text and drawable are computed exactly as before.

A few edge cases matter. Ad rows never reach the label code, since getItemViewType sends UnifiedNativeAd entries down the other branch, so the listener is never called with an ad. A null entry still fails at `listItem.inApp.equals("pro")`, before any click listener is attached. The existing catch swallows it as it does now, so the label listener cannot be handed a null category from a fresh bind. An exception thrown by the caller's `onLabelClick` happens at click time, outside the try block. That is the same exposure the existing `itemClick` call already has.

The row handler is untouched. Row taps still go only to `listener` and label taps still never reach it. With no label listener set, the adapter behaves exactly as today, so FilterListFragment, which never calls the setter, keeps its current behaviour. The constructor signature and the StickerBannerAdapterListerner interface are unchanged.

Two comments become false and need mending. The class header says a label tap "opens CollageDataShowActivity directly", and it now has to say that only while no label listener is set. The comment above the label handler says the label "ignores position and listener and always opens CollageDataShowActivity". That is no longer true, so I rewrite it to describe the new routing. I also keep its point that the row listener is never involved.

A test should pin down four things. With no label listener, a label tap starts CollageDataShowActivity and calls nothing else. With a label listener set, a label tap calls `onLabelClick` once, with the FilterCategory bound at that position and the list position counting ads, and starts no activity. A listener set after binding still receives the next tap. Setting it back to null brings back the activity launch. A row tap should still reach only `itemClick`, whether or not a label listener is set.

@@ -3,8 +3,9 @@
  * marks UnifiedNativeAd entries as type 1 and the rest as type 0, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it. Category rows show a banner, a count, a name and
  * a label whose text depends on the category's inApp value. A row tap goes to the
- * StickerBannerAdapterListerner given at construction, with its list position, while a label tap
- * opens CollageDataShowActivity directly.
+ * StickerBannerAdapterListerner given at construction, with its list position. A label tap goes to
+ * the LabelClickListener set through setLabelClickListener, with the category and its list
+ * position; while none is set it opens CollageDataShowActivity directly.
  */
 package velderex.postermaker.photomixer.photoeditor.collage.Utils.activity.storeview.adapter;
 
@@ -36,6 +37,11 @@
 
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public StickerBannerAdapterListerner listener;
+    /**
+     * Optional label tap callback. While null, a label tap opens CollageDataShowActivity. It is
+     * read when the label is tapped, so setting it after rows are bound takes effect at once.
+     */
+    public LabelClickListener labelClickListener;
     public Activity activity;
     /**
      * The caller's list is used as is. Its size gives the row count, and ad entries count as
@@ -81,6 +87,15 @@
         this.items = list;
         this.listener = stickerBannerAdapterListerner;
         inflater = (LayoutInflater) mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Routes label taps on category rows to the given callback instead of opening
+     * CollageDataShowActivity. Passing null restores the default of opening that activity.
+     * Row taps are not affected and still go to listener.
+     */
+    public void setLabelClickListener(LabelClickListener labelClickListener) {
+        this.labelClickListener = labelClickListener;
     }
 
     @Override
@@ -163,7 +178,7 @@
                 // Exceptions anywhere in this block, such as a null inApp or an entry of another
                 // type, are caught and dropped, leaving the row as it was last bound.
                 ItemHolder itemHolder = (ItemHolder) holder;
-                FilterCategory listItem = (FilterCategory) this.items.get(position);
+                final FilterCategory listItem = (FilterCategory) this.items.get(position);
                 // inApp is compared with equals, so it must not be null. Anything other than "pro"
                 // always shows "Use". A "pro" filter shows "Use" only if isSameDay holds for its
                 // name under "uvs_filter"; otherwise it shows "Free" with play_inc.
@@ -187,12 +202,18 @@
                 itemHolder.totalView.setText(listItem.count + " Stickers");
                 itemHolder.titleView.setText(listItem.name + "");
 
-                // The label ignores position and listener and always opens CollageDataShowActivity
-                // from this activity.
+                // A label tap goes to labelClickListener with this category and the position
+                // captured at bind time, which counts ad entries. While no such listener is set it
+                // opens CollageDataShowActivity from this activity. The row listener is never
+                // involved.
                 itemHolder.clickView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        activity.startActivity(new Intent(activity, CollageDataShowActivity.class));
+                        if (FilterAdapter.this.labelClickListener != null) {
+                            FilterAdapter.this.labelClickListener.onLabelClick(v, listItem, position);
+                        } else {
+                            activity.startActivity(new Intent(activity, CollageDataShowActivity.class));
+                        }
                     }
                 });
 
@@ -221,4 +242,12 @@
     public interface StickerBannerAdapterListerner {
         void itemClick(View view, int position);
     }
+
+    /**
+     * Label tap callback for category rows. category is the FilterCategory bound to the row and
+     * position indexes the items list, ad entries included.
+     */
+    public interface LabelClickListener {
+        void onLabelClick(View view, FilterCategory category, int position);
+    }
 }
